The shared click listener takes a bare number and an untyped target, and nothing checks that the two belong together. If a screen passes the wrong object for its number, or null where the case needs a real object, the mistake only shows up as a crash when a user taps the button, often in a confirmation dialog that is rarely opened. A mismatched pair should fail where the listener is created, with a message that names the kind and the type it expects. Each kind should also be readable by name instead of a magic number, and existing callers passing plain numbers must keep working.

Today the constructor stores `kind` and `target` unchecked, and `onClick` casts `target` inside each case. The field comment on `kind` admits the weakness: a mismatched pair throws ClassCastException only when clicked. Most kinds sit behind confirmation dialogs, such as deleting a plan, leaving a room or deleting the account, so the wrong pairing can ship unnoticed and then break the one action the user meant to confirm. The numbers are also opaque. Reading `case 14:` or `kind == 10` tells nobody which screen a case belongs to without reading its body.

I want two things that rest on the same table. The first is a name for each kind. The second is a mapping from kind to the class its target must be an instance of, checked in the constructor. The names make the dispatch in `onClick` and the mapping readable. The mapping moves the failure from click time to construction time, where the stack trace points at the caller that built the wrong pair.

For the names I add public static final int constants carrying exactly the values the cases use today: 2, 7, 8, 9, 10, 11, 12, 14, 16, 17, 18, 19, 20, 21, 22, 23, 24, 26 and 28. They have to be compile-time constants because they become case labels. Because the values do not change, every caller that passes a literal keeps working. The activities passing 14, 16, 17, 18 and so on, and the plan adapter's listener passing 7 with a plan, need no change. Callers can adopt the names later. I do not touch `TypedApiCallback(12, act)` and `TypedApiCallback(15, act)` in cases 22 and 28. Those numbers belong to another class's kinds, and renaming them here would suggest a link that does not exist.

For the check I add a private static `targetType(int kind)` that returns the class each case casts to. Kind 2 needs MatterStatusHolder, kind 7 Plan, kind 8 CollectionClickListener, kind 10 BbsPostAdapter, kind 11 PostSecondReplyRvAdapter, kind 12 TaskGroupClickListener, and each activity kind needs its activity class. Kind 9 never reads its target, and a kind with no case falls to the default and does nothing, so both return null, meaning anything is accepted. The constructor looks the type up and, when it is non-null and `type.isInstance(target)` is false, throws IllegalArgumentException with the kind, the expected class name and the actual class name, or "null".

I use `isInstance` rather than comparing classes because it accepts exactly what the cast in `onClick` would accept, subclasses included. For non-null targets the check admits the same set the cast admits, and no valid caller can start failing. The one difference is null. A cast of null succeeds, and most typed cases then dereference it, for example `plan.setIsDeleted(1)` or `((LockBgSettingAct) target).finish()`, and throw a NullPointerException on click. Rejecting null up front for typed kinds turns that deferred crash into an early, named one, which is the point of the task.

I considered two other approaches. One is wrapping the whole switch in a catch for ClassCastException. That would hide the bug rather than surface it, and the user's confirmed action would silently do nothing. The other is splitting the class into one listener type per kind. That gives full static typing, but it changes the type every caller constructs, and callers hold `SharedClickListener` today. The constructor check keeps the public shape, `SharedClickListener(int, Object)` with public `kind` and `target`, and still catches the mistake at the earliest point available at run time.

I keep unknown kinds permissive on purpose. Rejecting a kind with no case would be stricter, but today such a listener is legal and does nothing. The task asks only that real pairs be checked, not that the set of accepted kinds shrink. Kind 9 stays permissive for the same reason: its case only consumes the click, so any target, even null, is fine.

The check does not cover everything. Case 2 still casts `holder.matter` through Object to ExpandableItem at click time. That cast depends on the holder's current contents, not on what was passed to the constructor, so it cannot be checked early and stays as it is. The check also says nothing about state inside the target, such as `act.planCollection` for the collection filter in case 18. It is strictly about the runtime type the case casts `target` to.

Dispatch in `onClick` changes only in its labels. Every `case N:` becomes `case KIND_...:` with the same number behind it. The expression choosing between the post adapter and the second-reply adapter compares against `KIND_POST_USER` instead of 10. Kinds 10 and 11 still share one body, and 19 and 20 still share `deleteBack`. No body, event, sync call or order of calls changes, so a correct listener behaves exactly as before when clicked.

The field comment on `kind` becomes false once the constructor checks the type, so I rewrite it to say the mismatch now fails where the listener is made. The comments inside the cases stay true, including "Kind 10 starts from the post adapter's activity" and the note that `deleteBack` is shared by kinds 19 and 20. The file header's description of casting target to whatever the kind's creator passed also still holds.

Here is one example. `new SharedClickListener(14, planEditAct)` is accepted by today's constructor. When clicked, the cast to LockBgSettingAct throws ClassCastException from inside `onClick`. With the new lines, construction itself throws IllegalArgumentException with the message "kind 14 needs a com.zz.studyroom.activity.LockBgSettingAct target, got com.zz.studyroom.activity.PlanEditAct". A second example is `new SharedClickListener(7, null)`. Today it builds and then throws a NullPointerException at `plan.setIsDeleted(1)` on click. Now it throws "kind 7 needs a com.zz.studyroom.bean.Plan target, got null" at construction. For `new SharedClickListener(9, null)` and for an unknown kind such as 5, nothing changes: both construct and do nothing when clicked.

Every class the mapping names is already imported for the casts in `onClick`, so no new import is needed. `Class<?>`, `isInstance` and `getName` come from the standard library.

A test should pin down several things. Each kind's correct target constructs without error. A wrong target and a null target each throw IllegalArgumentException for a typed kind, with the expected class name in the message. Kind 9 and an unknown kind accept null. Each constant equals the number the callers pass today, so `new SharedClickListener(SharedClickListener.KIND_PLAN_DELETE, plan).kind` is 7. A subclass instance, where one can be made in a test, should be accepted just as the cast accepts it.

@@ -75,14 +75,67 @@
  * the confirm button of a confirmation dialog.
  */
 public final class SharedClickListener implements View.OnClickListener {
+    /*
+     * The kinds onClick handles. Callers may keep passing the bare numbers; the values never
+     * change, since each is the number its callers already pass.
+     */
+    /** A matter status row expands or collapses its group; target is a MatterStatusHolder. */
+    public static final int KIND_MATTER_TOGGLE = 2;
+    /** Deletes a plan from a list; target is the Plan. */
+    public static final int KIND_PLAN_DELETE = 7;
+    /** Deletes a plan collection; target is the row's CollectionClickListener. */
+    public static final int KIND_COLLECTION_DELETE = 8;
+    /** A reply like that is only consumed; any target, even null, is accepted. */
+    public static final int KIND_REPLY_LIKE = 9;
+    /** A post's user name or photo opens the profile; target is a BbsPostAdapter. */
+    public static final int KIND_POST_USER = 10;
+    /** A second-level reply's user opens the profile; target is a PostSecondReplyRvAdapter. */
+    public static final int KIND_SECOND_REPLY_USER = 11;
+    /** Deletes a task group with its tasks; target is the group's TaskGroupClickListener. */
+    public static final int KIND_TASK_GROUP_DELETE = 12;
+    /** Leaves the lock background settings; target is a LockBgSettingAct. */
+    public static final int KIND_LOCK_BG_BACK = 14;
+    /** Deletes every abandoned plan under the filter; target is a PlanAbandonActivity. */
+    public static final int KIND_ABANDONED_PLANS_DELETE = 16;
+    /** Deletes the plan being edited; target is a PlanEditAct. */
+    public static final int KIND_PLAN_EDIT_DELETE = 17;
+    /** Clears every done plan under the filter; target is a PlanIsDoneActivity. */
+    public static final int KIND_DONE_PLANS_CLEAR = 18;
+    /** Deletes one character in the new reply; target is a ReplyAddAct. */
+    public static final int KIND_REPLY_ADD_DELETE_BACK = 19;
+    /** Deletes one character in the edited reply; target is a ReplyEditAct. */
+    public static final int KIND_REPLY_EDIT_DELETE_BACK = 20;
+    /** Retries loading joined rooms or asks to log in; target is a RoomJoinedSortAct. */
+    public static final int KIND_JOINED_ROOMS_RETRY = 21;
+    /** Leaves the public study room; target is a RoomPublicDetailAct. */
+    public static final int KIND_ROOM_EXIT = 22;
+    /** Leaves the room user screen; target is a RoomUserAct. */
+    public static final int KIND_ROOM_USER_BACK = 23;
+    /** Pulls every record again from the server; target is a SettingAct. */
+    public static final int KIND_PULL_ALL = 24;
+    /** Deletes the target shown; target is a TargetActivity. */
+    public static final int KIND_TARGET_DELETE = 26;
+    /** Deletes the account on the server; target is a UserDeleteAct. */
+    public static final int KIND_USER_DELETE = 28;
+
     /**
-     * Chooses the case in onClick and so fixes the runtime type target must have; a mismatched
-     * pair throws ClassCastException only when clicked.
+     * Chooses the case in onClick and so fixes the runtime type target must have; the constructor
+     * checks that type, so a mismatched pair fails where the listener is made, not when clicked.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if kind needs a target of some type and target is null or
+     *     not an instance of it
+     */
     public SharedClickListener(int kind, Object target) {
+        Class<?> type = targetType(kind);
+        // Checked here so a wrong pair fails at the caller that built it, not on the first click.
+        if (type != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,7 +143,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 2: { // matter status row: expand or collapse its group
+            case KIND_MATTER_TOGGLE: { // matter status row: expand or collapse its group
                 MatterStatusHolder holder = (MatterStatusHolder) target;
                 ExpandableMatterAdapter adapter = holder.fragment;
                 // The cast through Object compiles whatever matter is declared as; at run time it
@@ -105,7 +158,7 @@
                 }
                 break;
             }
-            case 7: { // delete a plan from the list; storing it is left to the edit event's handler
+            case KIND_PLAN_DELETE: { // delete a plan from the list; storing it is left to the edit event's handler
                 // Only isDeleted changes before the event, and the event carries this same Plan
                 // instance.
                 Plan plan = (Plan) target;
@@ -113,7 +166,7 @@
                 EventBus.getDefault().post(new UpdatePlanEventForEdit(plan));
                 break;
             }
-            case 8: { // delete a collection; PlanManageCollectionAct stores and syncs it
+            case KIND_COLLECTION_DELETE: { // delete a collection; PlanManageCollectionAct stores and syncs it
                 // The collection comes from the row's click listener, so the row that opened the
                 // dialog is the one deleted.
                 PlanCollection collection = ((CollectionClickListener) target).collection;
@@ -121,15 +174,15 @@
                 EventBus.getDefault().post(new PlanCollectionDeleteEvent(collection));
                 break;
             }
-            case 9:  // reply like: the tree holds no like request, so this click is only consumed
-                break;
-            case 10: // a post's or second-level reply's user name or photo opens the profile, as
-            case 11: // UserEditClickListener does for the rows of PostDetailAdapter
+            case KIND_REPLY_LIKE:  // reply like: the tree holds no like request, so this click is only consumed
+                break;
+            case KIND_POST_USER: // a post's or second-level reply's user name or photo opens the profile, as
+            case KIND_SECOND_REPLY_USER: // UserEditClickListener does for the rows of PostDetailAdapter
                 // Kind 10 starts from the post adapter's activity, kind 11 from the second-reply
                 // adapter's context; the null bundle passes no extras.
-                StudyRoomHelper.startActivityFromContext(kind == 10 ? ((BbsPostAdapter) target).activity : ((PostSecondReplyRvAdapter) target).context, UserEditActivity.class, null);
-                break;
-            case 12: { // delete a task group together with its tasks
+                StudyRoomHelper.startActivityFromContext(kind == KIND_POST_USER ? ((BbsPostAdapter) target).activity : ((PostSecondReplyRvAdapter) target).context, UserEditActivity.class, null);
+                break;
+            case KIND_TASK_GROUP_DELETE: { // delete a task group together with its tasks
                 TaskGroupClickListener listener = (TaskGroupClickListener) target;
                 Context context = listener.adapter.context;
                 // The group and then its tasks are written one at a time on the click's thread;
@@ -153,22 +206,22 @@
                 TaskSyncUtil.scheduleSync(context);
                 break;
             }
-            case 14:
+            case KIND_LOCK_BG_BACK:
                 ((LockBgSettingAct) target).finish();
                 break;
-            case 16: { // delete every abandoned plan under the current filter
+            case KIND_ABANDONED_PLANS_DELETE: { // delete every abandoned plan under the current filter
                 PlanAbandonActivity act = (PlanAbandonActivity) target;
                 act.deletePlans(act.queryPlans(0, Integer.MAX_VALUE));
                 break;
             }
-            case 17: { // onDestroy stores the deleted plan, posts it and syncs
+            case KIND_PLAN_EDIT_DELETE: { // onDestroy stores the deleted plan, posts it and syncs
                 PlanEditAct act = (PlanEditAct) target;
                 // The flag must be set before finish, since onDestroy reads act.plan.
                 act.plan.setIsDeleted(1);
                 act.finish();
                 break;
             }
-            case 18: { // clear every done plan under the current filter
+            case KIND_DONE_PLANS_CLEAR: { // clear every done plan under the current filter
                 PlanIsDoneActivity act = (PlanIsDoneActivity) target;
                 List<Plan> plans;
                 // The filter picks the DAO query: uncataloged done plans, done plans of the
@@ -198,15 +251,15 @@
                 act.loadPlans(true);
                 break;
             }
-            case 19: // emoji panel's delete key removes one character before the cursor
+            case KIND_REPLY_ADD_DELETE_BACK: // emoji panel's delete key removes one character before the cursor
                 // Only a key-down is sent and the EditText's own key handling deletes, so with the
                 // cursor at 0 and nothing selected the text stays the same.
                 deleteBack(((ReplyAddAct) target).binding.editContent);
                 break;
-            case 20:
+            case KIND_REPLY_EDIT_DELETE_BACK:
                 deleteBack(((ReplyEditAct) target).binding.editor);
                 break;
-            case 21: { // the empty text retries, or asks to log in first
+            case KIND_JOINED_ROOMS_RETRY: { // the empty text retries, or asks to log in first
                 RoomJoinedSortAct act = (RoomJoinedSortAct) target;
                 // Reloads only for a logged-in user; otherwise the quick login dialog opens and
                 // nothing is loaded.
@@ -217,7 +270,7 @@
                 }
                 break;
             }
-            case 22: { // leave the public study room
+            case KIND_ROOM_EXIT: { // leave the public study room
                 RoomPublicDetailAct act = (RoomPublicDetailAct) target;
                 RoomPublicApi api = ApiHolder.apiFactory.retrofit.create(RoomPublicApi.class);
                 RequRoomJoin requRoomJoin = new RequRoomJoin();
@@ -235,10 +288,10 @@
                 api.exitRoom(CommonUtils.getSign(requRoomJoin), msg).enqueue(new TypedApiCallback(12, act));
                 break;
             }
-            case 23:
+            case KIND_ROOM_USER_BACK:
                 ((RoomUserAct) target).finish();
                 break;
-            case 24: { // pull every record again from the server
+            case KIND_PULL_ALL: { // pull every record again from the server
                 SettingAct act = (SettingAct) target;
                 Context context = act.getApplicationContext();
                 // Cursors are reset before any sync is started, so no sync begins from the old
@@ -251,7 +304,7 @@
                 StudyRoomHelper.showShortToast(act, "正在从服务器拉取数据");
                 break;
             }
-            case 26: { // delete the target shown and leave without saving it again
+            case KIND_TARGET_DELETE: { // delete the target shown and leave without saving it again
                 TargetActivity act = (TargetActivity) target;
                 // Only an existing target is deleted by its id; for a new one the database is left
                 // alone.
@@ -265,7 +318,7 @@
                 act.finish();
                 break;
             }
-            case 28: { // delete the account on the server
+            case KIND_USER_DELETE: { // delete the account on the server
                 UserDeleteAct act = (UserDeleteAct) target;
                 UserApi api = ApiHolder.apiFactory.retrofit.create(UserApi.class);
                 User user = new User();
@@ -291,4 +344,52 @@
         // This KeyEvent constructor gives an event with no repeat count and no meta state.
         editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
+
+    /**
+     * The class onClick casts target to for kind, or null when any target will do: kind 9 never
+     * reads its target and a kind with no case does nothing with it. isInstance on this class
+     * accepts the same non-null targets as the cast, subclasses included.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_MATTER_TOGGLE:
+                return MatterStatusHolder.class;
+            case KIND_PLAN_DELETE:
+                return Plan.class;
+            case KIND_COLLECTION_DELETE:
+                return CollectionClickListener.class;
+            case KIND_POST_USER:
+                return BbsPostAdapter.class;
+            case KIND_SECOND_REPLY_USER:
+                return PostSecondReplyRvAdapter.class;
+            case KIND_TASK_GROUP_DELETE:
+                return TaskGroupClickListener.class;
+            case KIND_LOCK_BG_BACK:
+                return LockBgSettingAct.class;
+            case KIND_ABANDONED_PLANS_DELETE:
+                return PlanAbandonActivity.class;
+            case KIND_PLAN_EDIT_DELETE:
+                return PlanEditAct.class;
+            case KIND_DONE_PLANS_CLEAR:
+                return PlanIsDoneActivity.class;
+            case KIND_REPLY_ADD_DELETE_BACK:
+                return ReplyAddAct.class;
+            case KIND_REPLY_EDIT_DELETE_BACK:
+                return ReplyEditAct.class;
+            case KIND_JOINED_ROOMS_RETRY:
+                return RoomJoinedSortAct.class;
+            case KIND_ROOM_EXIT:
+                return RoomPublicDetailAct.class;
+            case KIND_ROOM_USER_BACK:
+                return RoomUserAct.class;
+            case KIND_PULL_ALL:
+                return SettingAct.class;
+            case KIND_TARGET_DELETE:
+                return TargetActivity.class;
+            case KIND_USER_DELETE:
+                return UserDeleteAct.class;
+            default:
+                return null;
+        }
+    }
 }
